When the disk holding the temporary files runs short, DataProcessor finds out only when a write fails, possibly after most of a large multi-frame object has been written. By then the volume is full for everything else that uses it. Code that constructs a processor should be able to state how many bytes must stay free. An object that would go below that should be refused with an IOException, before any pixel data is written when its size is known in advance, and should leave no temporary file behind. Processors constructed as today must behave exactly as now.

At the end of startProcessing the processor already knows almost everything about the file it is going to produce. updateHeader has run, computeHeaderLength has measured the header, and the output transfer syntax is set. Nothing compares that knowledge with the space on the volume. The method marks itself successful, and the first sign of a short disk is an IOException out of the write in saveToFile, whichever frame that happens to be.

For a small single-frame object that is tolerable. For a long multi-frame one it is wasteful: the sender streams everything, the samples are scanned, and the volume is driven down to nothing before the failure appears. Other work on the same disk suffers too. So I want the decision made up front where the size can be known, and I want a margin, because stopping at exactly zero free bytes helps nobody else.

The margin has to come from whoever sets up the processor, since a sensible reserve depends on the installation. I add a three-argument constructor that takes the minimum number of bytes to leave free, stored in a final field beside the source name and the file provider. A setter would also work, but the other settings are final and given at construction, and a value that could change halfway through an object would be harder to reason about.

The two-argument constructor stays and passes NO_FREE_SPACE_CHECK, which is negative. DicomServiceThread constructs a processor with two arguments, so it compiles and behaves as it does today until someone chooses a reserve for it. Zero cannot serve as the off value, because zero is a meaningful request: the file must fit, with nothing extra. Any negative number therefore means no check, and both call sites test for that before doing any work. That test matters in startProcessing in particular, since the size calculation reads more header values and could throw for an object that is accepted now.

The expected size is the header length plus the samples, plus one byte when needsPadding says so. For the samples I multiply the same four quantities that needsPadding multiplies, but I widen the first factor to long. A 2048 by 2048 image with one two-byte sample per pixel takes 8,388,608 bytes per frame, and 300 frames take 2,516,582,400 bytes, which is beyond the int range. needsPadding only cares about parity, so I leave its expression alone and call it for the pad byte, which keeps the estimate in step with what is actually padded.

Encapsulated output is different. The compressed size of the frames is not known when processing starts, and using the uncompressed size would refuse objects that fit easily. There the expected length is only the header, and the useful check has to happen as each frame is about to be written. I put it in saveToFile just before the seek, with dataToSave.remaining() as the size. It comes after saveHeader, so when the header has been copied into the gap in front of the frame, remaining() covers both.

I run the per-frame check for uncompressed output as well. The check at the start is only a snapshot, and several receivers may be filling the same volume at once, so space that was there at the first frame can be gone by the fiftieth. This is not a reservation, and two processors can still pass at the same moment, but the later one is then stopped at a frame boundary close to the limit. The cost is one file system query per frame, paid only when the option is on.

Take 100 frames of 512 by 512 with one two-byte sample, a header of 2,000 bytes, 60,000,000 usable bytes and a reserve of 10,000,000. The samples come to 52,428,800 bytes and the file to 52,430,800. At present startProcessing succeeds and the frames are written, leaving about 7.6 million bytes. With the reserve set, 60,000,000 minus 52,430,800 is 7,569,200, which is below 10,000,000, so startProcessing throws before the first frame. With a reserve of 0 the same object is accepted.

Now make the output encapsulated with the same header and reserve. The start check compares 59,998,000 with 10,000,000 and passes. If the usable space later falls to 10,300,000 and a 400,000-byte frame arrives, 9,900,000 would be left, so that frame is refused. Today it would simply be written. The comparison is strict, so leaving exactly the reserve is allowed.

The temp file exists by the time either check runs, and I ask it for getUsableSpace rather than asking the provider's directory, which spares me the case of a provider whose directory is null. A refusal should not leave that file lying around. finishProcessing probably cleans it up, but I would rather not rely on a producer calling it after a failed start, so the check deletes the file itself before throwing. If a platform will not delete a file that is still open, the later cleanup still has its chance. The exception then follows the same route as any other failure in those methods.

There are limits worth stating in the constructor comment. The check looks at the volume of the temp file only, so if the final output lives on another volume, that one is not examined. getUsableSpace also returns 0 when the platform cannot determine a figure, and an enabled check then refuses the object. I accept that, since the caller asked for a guarantee that cannot be given.

Tests should pin down the boundary using a reserve derived from the real usable space: a reserve of Long.MAX_VALUE must make startProcessing throw an IOException and leave no ImsScp file in the temp directory, while a reserve of 0 on a disk with room must yield the same output file as the two-argument constructor. An object without frames deserves a case, because only its header may be counted, and so does an encapsulated one whose uncompressed size would exceed the space. A negative reserve should never refuse anything.

@@ -150,6 +150,10 @@
      */
     private static final int HEADER_SIZE_THRESHOLD = 1024 * 1024; //1MB
     /**
+     * Minimum free space value that turns the free space check off.
+     */
+    public static final long NO_FREE_SPACE_CHECK = -1;
+    /**
      * Static, so disk writes from all processors in the process are serialized, not just writes
      * from one instance.
      */
@@ -157,6 +161,11 @@
 
     private final String mSourceName;
     private final DicomFileProvider mOutputFileProvider;
+    /**
+     * Bytes that must stay free on the volume of the temp file; negative means that the free space
+     * is not checked.
+     */
+    private final long mMinimumFreeSpace;
 
     private DicomObject mDicomHeader;
     private int mOutputTransferSyntax;
@@ -183,7 +192,20 @@
      */
     private boolean mExceptionThrown = false;
 
+    /**
+     * Builds a processor that does not check the free space.
+     */
     public DataProcessor(DicomFileProvider outputFileProvider, String sourceName) {
+        this(outputFileProvider, sourceName, NO_FREE_SPACE_CHECK);
+    }
+
+    /**
+     * Builds a processor that fails with an IOException rather than leave fewer than
+     * minimumFreeSpace bytes usable. With 0 the file only has to fit; any negative value turns the
+     * check off. Only the volume of the temp file is checked, not that of the final output file.
+     */
+    public DataProcessor(DicomFileProvider outputFileProvider, String sourceName, long minimumFreeSpace) {
+        mMinimumFreeSpace = minimumFreeSpace;
         mSourceName = sourceName;
         mOutputFileProvider = outputFileProvider;
     }
@@ -222,6 +244,10 @@
             mOutputTransferSyntax = outputTransferSyntax;
             updateHeader();
             mHeaderLength = computeHeaderLength();
+            // Refuse an object that cannot fit before any of its frames is processed.
+            if (mMinimumFreeSpace >= 0) {
+                checkFreeSpace(computeExpectedFileLength());
+            }
             success = true;
         } finally {
             if (!success) {
@@ -480,6 +506,11 @@
                 saveHeader(dataToSave, outputFile);
             }
             if (dataToSave != null) {
+                // The size of compressed frames is known only now, and other writers may have used
+                // up space since startProcessing.
+                if (mMinimumFreeSpace >= 0) {
+                    checkFreeSpace(dataToSave.remaining());
+                }
                 outputFile.seek(mFilePosition);
                 writeToFile(outputFile, dataToSave.array(), dataToSave.position(), dataToSave.remaining(),
                         padOddLength);
@@ -549,6 +580,37 @@
     }
 
     /**
+     * Header, samples and pad byte of the finished file. The size of compressed frames is not known
+     * in advance, so for encapsulated output only the header is counted, and saveToFile checks each
+     * frame when it arrives. The product is computed as a long because it can exceed 2GB.
+     */
+    private long computeExpectedFileLength() throws DicomException {
+        if (mNumberOfImages == 0 || JdtUtil.isEncapsulatedTransferSyntax(mOutputTransferSyntax)) {
+            return mHeaderLength;
+        }
+        long pixelBytes = (long)DicomScpUtilities.getNumberOfPixels(mDicomHeader)
+                * DicomScpUtilities.getSamplesPerPixel(mDicomHeader)
+                * DicomScpUtilities.getBytesPerSample(mDicomHeader)
+                * mNumberOfImages;
+        return mHeaderLength + pixelBytes + (needsPadding() ? 1 : 0);
+    }
+
+    /**
+     * Throws if writing the given number of bytes would leave less than the minimum free space.
+     * Leaving exactly the minimum is allowed. The temp file is deleted here already, so that a
+     * refused object does not keep occupying the volume.
+     */
+    private void checkFreeSpace(long bytesToWrite) throws IOException {
+        long usableSpace = mTempFile.getUsableSpace();
+        if (usableSpace - bytesToWrite < mMinimumFreeSpace) {
+            mTempFile.delete();
+            throw new IOException("Not enough free space for " + mTempFile + ": " + bytesToWrite
+                    + " bytes to write, " + usableSpace + " bytes usable, " + mMinimumFreeSpace
+                    + " bytes must stay free");
+        }
+    }
+
+    /**
      * The stopwatch times only the write itself. mBytesWritten counts the data length but not the
      * pad byte.
      */
